A blank supporting text still shows up as an empty line in the button body. Only null skips the supporting line today. An empty or whitespace-only string still gets drawn with its tiny top margin, which makes the text column taller. Because the column is centred in the row, the main line moves up from the middle for no visible reason. Callers that pass "" when there is nothing to say get a layout that looks off. A blank supporting text should be treated as absent, so the button looks the same as it does with null.

The column inside the row always draws secondaryText at size 18 in onSurface. After that it opens a replace group for the optional supportingText line. Inside that group the only test is supportingText != null. Any non-null string, including "" or a run of spaces, goes to GuestUiUtils.StyledText at size 12 in onSurfaceVariant. That call carries a modifier that pads the top by the margin_tiny dimension resource. The group then closes, and endNode closes the column.

The field's own doc says "Null skips the line". So null is the only value the code treats as meaning no supporting text. A caller that builds the button from data where a missing value arrives as an empty string, or a trimmed-away value arrives as whitespace, gets a line that contains nothing visible but still takes up space.

That space comes from two sources. The margin_tiny top padding is applied no matter what the text is. StyledText probably wraps a normal text composable, and those measure an empty string as one line of the given font size rather than as zero height. So the column grows by margin_tiny plus roughly one 12-size line.

The column's base modifier is wrapContentHeight with centerVertically on a weighted slot. The row uses centerVertically as well. So a taller column does more than make the button body taller. It also places secondaryText above the row's centre line, out of line with the icon area on the left and the chevron on the right. That misalignment, with nothing to explain it, is the visible symptom.

To make it concrete, compare three inputs. With supportingText null, the column today holds only the secondary line, centred in the row. With supportingText "" or "   ", the column holds the secondary line, then margin_tiny of empty space, then an empty 12-size line, and the secondary line sits noticeably high. With "Pickup at 9", the column holds both lines, as intended. After the fix, null, "" and "   " all give the first layout. "Pickup at 9" still gives the two-line layout with the same padding, colour and size, because those arguments do not change.

The fix belongs at the one condition that decides whether the line is drawn. I extend it so the line is drawn only when the text is non-null and not empty after trimming. trim() is plain standard-library Java. I avoid String.isBlank, because it depends on a newer Java level than I want to assume for this Android module. trim().isEmpty() says the same thing for ordinary whitespace.

I considered making callers pass null instead. That pushes the same check into every call site. A single defensive spot in the component that owns the layout is less likely to be forgotten. It also matches how the component already owns the decision through the null check.

I also considered trimming the text that is actually drawn, so that leading or trailing spaces around real content disappear. That would change the output for inputs that work today, and nothing asks for it. So the drawn string stays exactly what the caller passed. Only the decision to draw uses the trimmed form.

The replace group with key -411696854 has to keep opening and closing on every pass. The comment above it says the group keeps the slot layout the same whether or not the line is drawn. That remains true, because the new condition sits inside startReplaceGroup and endReplaceGroup, just like the old one. Flipping between blank and non-blank text on recomposition therefore behaves exactly like flipping between null and non-null does today. The group's contents are inserted or removed, and the surrounding node structure is untouched. endNode for the column still follows endReplaceGroup directly, so the nesting of nodes and groups does not change.

There are a few edge cases. trim() strips characters up to and including the space character: spaces, tabs, newlines and carriage returns. A string made only of those is now skipped. A string holding a non-breaking space or another Unicode space above that range is not stripped. It is still drawn as before, which I accept, since such input is unusual and this is no worse than today. A string with visible text surrounded by spaces is still drawn, spaces included.

I leave the other text slots alone. secondaryText is documented as always shown and is the main line. Hiding it on blank input would change the component's contract, not fix a layout glitch. The enabled label overlay is centred in the box with Alignment.Center. An empty label there would be zero-width and would not push anything around, so it does not have the problem the supporting line has. The chevron and icon area have nothing to do with text content.

Besides the condition, the field documentation on supportingText needs updating. It currently says that null skips the line, which would become incomplete. It should say that null or a blank string skips the line, and that the replace group still opens and closes either way. I also put a short comment above the condition that explains why blank is treated like null. Otherwise a later reader might simplify the check back to a null test.

A test should pin down that a button given "" for supportingText and one given null produce the same column. In a UI test that means the same measured height for the column node, and no text node with onSurfaceVariant styling. The same should hold for a string of spaces and a string with a tab and newline. A non-blank value such as "Pickup at 9" must still produce the second text node with the margin_tiny top offset. A recomposition test that switches supportingText from "Pickup at 9" to "" and back should confirm that the supporting node disappears and reappears, and that the composition stays consistent, since that path runs through the replace group.

@@ -64,7 +64,8 @@
      */
     public final String secondaryText;
     /**
-     * Null skips the line; its replace group still opens and closes either way.
+     * Null or a blank string skips the line; its replace group still opens and closes either
+     * way.
      */
     public final String supportingText;
 
@@ -195,7 +196,9 @@
             // is drawn.
             composer.startReplaceGroup(-411696854);
             String supportingText = this.supportingText;
-            if (supportingText != null) {
+            // A blank value would still take a line of height plus the margin_tiny gap and push
+            // secondaryText above the row's centre, so it is skipped the same way as null.
+            if (supportingText != null && !supportingText.trim().isEmpty()) {
                 GuestUiUtils.StyledText(DpModifiers.padding(modifier, 0.0F,
                         PrimitiveResources_androidKt.dimensionResource(R.dimen.margin_tiny, composer, 0), 0.0F, 0.0F, 13),
                         ((ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant, null, 0, 0, supportingText, 12, null, composer,
